The template picker's search always spans every category. When a user has opened a category and types a search term, the selected category is ignored and matches from unrelated categories come back. Callers need a way to ask for a search that stays inside the chosen category and its sub-categories, by passing `searchScope=category` together with `parentId` and `searchText`. Such matches can sit in a sub-category, so each result should carry its own category id and a readable category path. Requests without this option must behave exactly as they do today.

Today `select` builds its HQL from a `1=1` where block. When `searchText` is present, it appends `docSubject like :searchText` with the text wrapped in `%` on both sides. The comment above that branch states the rule plainly: a search covers all categories and `parentId` is ignored. Only without search text does `parentId` matter. In that case the where block becomes `docCategory.fdId = :parentId`, or `docCategory is null` when no parent is given. After that, the `sourceType` switch appends the RTF or relation range condition.

This leaves a gap. A user browsing a category who searches in it gets results from the whole tree. The picker has no way to say "search here". Callers that send `parentId` while searching are simply ignored.

I want to keep the current default, because existing pages rely on a global search. The narrower search will be opt-in through a new request parameter, `searchScope`. Only the value `category`, together with non-empty `searchText` and `parentId`, switches it on. I work this out once, next to the other parameter reads at the top of the try block, as a boolean `searchInCategory`. The where-block code and the node-building loop then ask the same question and cannot disagree. A non-empty `parentId` alone is not a good trigger. Some callers probably already send it while searching, and their results would silently change.

The code itself suggests two ways to express "inside this category". The first is a plain `docCategory.fdId = :parentId`, as in the browse branch, but that misses templates in sub-categories. A user searching from a parent category expects those too. The second is the hierarchy id. The `"01"` branch reads `getFdHierarchyId()` from a category, strips the first character and splits on `x` to get the chain of ancestor ids, walking them from the last one down. That last one is most likely the category itself. So the hierarchy id probably starts with the chain of ancestors and ends with the category's own id. Every descendant's hierarchy id should then begin with the same prefix. A `docCategory.fdHierarchyId like :hierarchyId` condition with `%` appended to the category's hierarchy id catches the category and its whole subtree in one query. The HQL already navigates `docCategory.fdId`, so navigating to `docCategory.fdHierarchyId` is the same kind of path. Templates without a category fall out of this condition, which is right for a category-scoped search.

To get the prefix, I load the category with `getFormJdbcDataSetCategoryService().findByPrimaryKey(parentId)` in a small private helper that returns its hierarchy id. If no category comes back, or its hierarchy id is empty, I fall back to `docCategory.fdId = :parentId`. That still limits the search to the requested id rather than quietly widening it. If `findByPrimaryKey` throws for an unknown id, which it probably does in some setups, the exception lands in the existing catch block. The user then gets the same failure page as any other error in `select`. The helper declares `throws Exception` for that reason.

The scope condition goes inside the search branch, after the `docSubject` condition, and is joined with `and`. The `sourceType` switch still runs afterwards and appends its range condition to whatever is there. The browse branch, with its replacement of `1=1` and its duplicate `setOrderBy`, stays exactly as it is.

Here is an example. Take `searchText` "order", `parentId` "p1", a category p1 whose hierarchy id is "xr1xp1x", and the default `sourceType` 1. The present code produces `1=1 and docSubject like :searchText and fdRangeRTF = :rtf` and returns matching RTF templates from every category, each with `cateId` "p1". With `searchScope=category`, the new code produces `1=1 and docSubject like :searchText and docCategory.fdHierarchyId like :hierarchyId and fdRangeRTF = :rtf`, with `hierarchyId` "xr1xp1x%". That keeps templates under p1 and under its children. The same request without `searchScope` still produces the first where block.

The template nodes need attention too. Each one gets `cateId` set to the request's `parentId`, as the comment there says. In a scoped search a match can live in a sub-category, so echoing "p1" for a template in a child "c1" would mislead the view about where the node belongs. In scoped mode only, I set `cateId` to the template's own `docCategory` id. If the category is missing I fall back to `parentId`, though the hierarchy condition should make that impossible. I also fill `desc` with the category path, so the flat result list shows where each match sits. Category nodes already use `desc`, set to an empty string in the `"01"` chain, so the view probably renders it. Outside scoped mode, template nodes keep exactly the keys they have now.

`getTemplateData` already builds such a path. It starts a list with the subject, adds each category name walking `getFdParent()` upward, and joins the list in reverse with " >> ". I move that walk-and-join into one private helper. The helper takes the starting list and the category, appends the category names and returns the joined string. `getTemplateData` passes its list holding the subject. The scoped search passes an empty list. This preserves `getTemplateData`'s output character for character. A category "B" under "A" with template "T" still gives "A >> B >> T". A template without a category still gives just its subject, including the odd case of a null subject, which `StringBuffer` appends as "null" both before and after. For the search node, category c1 named "Child" under p1 named "Parent" gives a `desc` of "Parent >> Child". A null category gives "". I chose the list-taking form over a helper that returns only the category part and leaves the caller to glue on the subject. The gluing would need its own separator check and could differ from today's output when a category name is empty.

The category nodes at the top of `select` are unaffected. With search text, `loadSelectCategories` is not called and the array starts empty, exactly as now. A scoped search therefore returns only template nodes, like a global search does. The wrapping of the result in one more array outside `"01"` mode also stays as it is.

A few comments become inaccurate and need mending. The one above the where block must say that the global search is only the default and describe the scoped case. The `cateId` comment must say when the template's own category is used. The class header should mention that `select` can keep a search inside a category. The `getTemplateData` comment about gathering names still describes what happens, but the work now sits in the helper, so its wording moves onto the helper's javadoc.

A test should pin down several things. Without `searchScope`, the where block and node keys are unchanged whether or not `parentId` is sent. With `searchScope=category`, `parentId` and `searchText`, the hierarchy condition appears with the trailing `%`, combines with both `sourceType` 1 and 2, and a template in a sub-category reports its own `cateId` and a `desc` path. `searchScope=category` without search text browses normally. Without `parentId` it searches globally. The test should also check that `getTemplateData` still returns "A >> B >> T" for the nested case and the bare subject for an uncategorised template.

@@ -3,7 +3,8 @@
  * getMydatas loads a template by id and runs its configured query through the control tree info
  * bean. It then labels the selected fields from the data dictionary and writes columns, rows and
  * paging straight to the response. select builds category and template nodes into the "lui-source"
- * request attribute and forwards to a view. getTemplateData writes the template's category path
+ * request attribute and forwards to a view; with searchScope "category" a search stays inside the
+ * parentId category and its sub-categories. getTemplateData writes the template's category path
  * and subject property. All three fetch their service beans through the lazy getters, which cache
  * each bean in its field after the first lookup.
  */
@@ -200,6 +201,12 @@
         	// sourceType 1, the default, limits templates to fdRangeRTF, 2 limits them to
         	// fdRangeRelation, and any other value applies no range filter.
         	int sourceType = StringUtil.getIntFromString(request.getParameter("sourceType"), 1);
+        	// searchScope "category" keeps a search inside the parentId category and all of its
+        	// sub-categories. Without search text or parentId, or with any other value, the
+        	// search is not scoped.
+        	boolean searchInCategory = StringUtil.isNotNull(searchText)
+        			&& StringUtil.isNotNull(parentId)
+        			&& "category".equals(request.getParameter("searchScope"));
         	// With type "01" and a current template, the category nodes are that template's
         	// category chain instead of a child list.
         	if ("01".equals(type) && StringUtil.isNotNull(currId)) {
@@ -245,13 +252,27 @@
         	HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setWhereBlock("1=1");
 			hqlInfo.setOrderBy("fdOrder asc, fdId desc");
-			// A search matches docSubject anywhere in the text across all categories, and parentId
-			// is ignored. Otherwise the where block is replaced, dropping "1=1", by the parent's
+			// A search matches docSubject anywhere in the text. By default it spans all categories
+			// and parentId is ignored; a scoped search keeps only templates whose category
+			// hierarchy starts with the parent's, or the parent itself when it has no hierarchy
+			// id. Otherwise the where block is replaced, dropping "1=1", by the parent's
 			// templates, or by templates with no category when no parentId is given.
 			if (StringUtil.isNotNull(searchText)) {
 				hqlInfo.setWhereBlock(hqlInfo.getWhereBlock()
 						+ " and docSubject like :searchText");
 				hqlInfo.setParameter("searchText", "%" + searchText + "%");
+				if (searchInCategory) {
+					String hierarchyId = getCategoryHierarchyId(parentId);
+					if (StringUtil.isNotNull(hierarchyId)) {
+						hqlInfo.setWhereBlock(hqlInfo.getWhereBlock()
+								+ " and docCategory.fdHierarchyId like :hierarchyId");
+						hqlInfo.setParameter("hierarchyId", hierarchyId + "%");
+					} else {
+						hqlInfo.setWhereBlock(hqlInfo.getWhereBlock()
+								+ " and docCategory.fdId = :parentId");
+						hqlInfo.setParameter("parentId", parentId);
+					}
+				}
 			} else {
 				hqlInfo.setOrderBy("fdOrder asc, fdId desc");
 				if (StringUtil.isNotNull(parentId)) {
@@ -283,8 +304,16 @@
 					JSONObject obj = new JSONObject();
 					obj.put("value", data.getFdId());
 					// cateId echoes the request's parentId, which may be null when searching or
-					// when building the "01" chain.
-					obj.put("cateId", parentId);
+					// when building the "01" chain. A scoped search may match templates in
+					// sub-categories, so there cateId is the template's own category and desc
+					// shows that category's path.
+					if (searchInCategory) {
+						SysFormJdbcDataSetCategory docCategory = data.getDocCategory();
+						obj.put("cateId", docCategory != null ? docCategory.getFdId() : parentId);
+						obj.put("desc", joinCategoryPath(new ArrayList<String>(), docCategory));
+					} else {
+						obj.put("cateId", parentId);
+					}
 					obj.put("nodeType", "template");
 					obj.put("text", data.getDocSubject());
 					// displayName is a property name chosen by getRTFSubject, not a value read
@@ -324,22 +353,10 @@
 		SysFormMainDataInsystem sysFormMainDataInsystem = (SysFormMainDataInsystem) getFormMainDataInsystemService()
 				.findByPrimaryKey(id);
 		names.add(sysFormMainDataInsystem.getDocSubject());
-		SysFormJdbcDataSetCategory category = sysFormMainDataInsystem.getDocCategory();
-		// Names are gathered from the template up through each parent category and then joined in
-		// reverse. A template "T" in category "B" under "A" gives "A >> B >> T".
-		while (category != null) {
-			names.add(category.getFdName());
-			category = (SysFormJdbcDataSetCategory) category.getFdParent();
-		}
-		StringBuffer path = new StringBuffer();
-		for (int i = names.size() - 1; i >= 0; i--) {
-			path.append(names.get(i));
-			if (i > 0) {
-				path.append(" >> ");
-			}
-		}
+		// A template "T" in category "B" under "A" gives "A >> B >> T".
+		String path = joinCategoryPath(names, sysFormMainDataInsystem.getDocCategory());
 		JSONObject obj = new JSONObject();
-		obj.put("path", path.toString());
+		obj.put("path", path);
 		// The template model name is always this template class, whatever main data model the
 		// template points to.
 		obj.put("templateModelName", SysFormMainDataInsystem.class.getName());
@@ -348,6 +365,36 @@
 		obj.put("mainDataModelName", sysFormMainDataInsystem.getFdModelName());
 		obj.put("displayName", getRTFSubject(sysFormMainDataInsystem));
 		responseMsg(response, obj.toString());
+	}
+	
+	/**
+	 * Adds the names of the category and each of its parents to the given names, then joins them
+	 * all in reverse with " >> ". With names ["T"] and category "B" under "A" this gives
+	 * "A >> B >> T"; with no names it gives "A >> B", and a null category adds nothing.
+	 */
+	private String joinCategoryPath(List<String> names, SysFormJdbcDataSetCategory category) {
+		while (category != null) {
+			names.add(category.getFdName());
+			category = (SysFormJdbcDataSetCategory) category.getFdParent();
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			path.append(names.get(i));
+			if (i > 0) {
+				path.append(" >> ");
+			}
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Returns the hierarchy id of the category with the given id, or null when no category is
+	 * found.
+	 */
+	private String getCategoryHierarchyId(String categoryId) throws Exception {
+		SysFormJdbcDataSetCategory category = (SysFormJdbcDataSetCategory) getFormJdbcDataSetCategoryService()
+				.findByPrimaryKey(categoryId);
+		return category == null ? null : category.getFdHierarchyId();
 	}
 	
 	/**
